When an instructor searches for a session by locator number, the emptied list counts as a result. The heading shows over nothing, and analytics can receive a count of zero before the session parts arrive. Every further page or pull then reports the same search again, so the counts cannot be trusted, and a failed search looks like one without matches.

Keep the heading hidden after a search until its parts are in, and report each search's result count once, when they first arrive. Show the swipe indicator while the list is being read, including the first load.

Today a single callback decides everything about the list. `pagesUpdatedListener` calls `logFilterAndSetView` whenever the adapter reports updated pages and `binding` is not null. The comment on that function says that the parts are in, but the callback does not know whether that is true. Paging invokes it for any presented page, wherever the page comes from.

The clearest case is the search itself. `onSearchSubmitted` calls `submitSessions(PagingData.empty())` to clear the list, and presenting that empty `PagingData` is also a pages update. The heading therefore shows above an empty list before any part is read. If the query is already set by then, which is probably so, an event goes out with an `adapter.itemCount` of 0.

The second fault is repetition. The analytics block only asks whether `query` is non-empty, so each later pages update during the same search logs again. An appended page does it, and so does a pull, because `refreshSessions` calls `adapter.refresh()` and the first page is presented anew. Returning to this screen probably does it as well, since the observer in `onViewCreated` is registered for each new view and receives the current parts again.

Take a search whose first page holds 20 parts and whose second page holds 20 more, without placeholders. Under the present lines the clearing step can log 0, the first page logs 20, scrolling to the second page logs 40, and a pull logs 20 once more. Under the new lines the clearing step logs nothing, the first page logs 20, and nothing after that logs for this search. A search that really matches nothing still logs one 0, because Paging reports the update for an empty first page too.

Now take a search whose load fails. At present the empty list has already brought up the heading and possibly the 0, so the screen and the analytics both look like a search without matches. With the new lines the heading stays hidden and no count is sent, because no page of the search is ever presented. A pull then reads the same parts again, and if it brings 3 parts, the heading appears and a single event reports 3.

To tell these cases apart, the fragment has to remember where the last search stands. I use a small private enum, `SearchStage`, instead of two booleans, because the steps follow each other and a pair of flags would allow a combination that means nothing. `SUBMITTED` means that the list is cleared and the real parts have not been handed over. `LOADING` means that they have been handed over and their first page is awaited. `NONE` means that no search is waiting to be counted.

The move from `SUBMITTED` to `LOADING` belongs in `submitSessions`, because that is where real parts reach the adapter. `onSearchSubmitted` therefore has to hand its empty `PagingData` straight to `adapter.submitData`, or clearing the list would count as the arrival. It sets the stage before that call, so the order holds even if the update is presented immediately. Submitting new parts also cancels the collection of the previous `PagingData`, so an update that arrives in `LOADING` belongs to the search.

I considered deriving the stage from load states alone, by waiting for the refresh state to pass through `Loading`. That is weaker, because a `PagingData` that is cached, as this one may be, can present its first page without a `Loading` state, and the heading would then never return. Checking `itemCount > 0` is no better, since it would suppress the honest zero of a search without matches. Load states are still the right source for the swipe indicator, where only the current state matters.

For the indicator, `loadStateListener` sets `isRefreshing` from whether `refresh` is `LoadState.Loading`, so it also turns during the first load and during a search, and it stops on success and on failure alike. Setting that property from code does not trigger the refresh callback, so there is no loop. `InstructorSessionRefreshListener` works on this fragment and may stop the indicator itself. It still has to be checked that this does not cut the indicator short during a pull.

The adapter is a field of the fragment and outlives its view, so the new listener is registered in `onViewCreated` and removed in `onDestroyView`, next to the existing one. The stage is a plain field too. It survives a return to the screen, so a search that is already counted is not counted again. A recreated fragment starts at `NONE`, which means that a rotation in the middle of a search loses that one count. I accept that, because a missing count does less harm here than a duplicate.

Some limits remain. The count is what the adapter holds when the first page arrives, so with several pages and no placeholders it is not the full total; waiting for the last page would often mean never reporting, since later pages load only on scrolling. Submitting an empty query still moves the stage back to `NONE` without an event. I add no error message, because that needs a new text resource. `logFilterAndSetView`, `submitSessions` and `onSearchSubmitted` keep their signatures, so `UiEventHandler`, which also works on this fragment, still compiles. If it calls `logFilterAndSetView` directly, it no longer causes a repeated event.

A test should submit a search, let the empty list be presented, and assert that the heading is hidden and no event is logged. It should then deliver a first page and expect the heading and exactly one event with that page's count. An appended page and a pull must add no event. Further cases should cover a first page with no parts, which logs 0 once, and a failed load followed by a successful pull, which logs once in total. The indicator should be on during each refresh load and off after either outcome.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
@@ -39,7 +41,23 @@
 
     val adapter = IltSessionPartAdapter()
 
-    private val pagesUpdatedListener: () -> Unit = { if (binding != null) logFilterAndSetView() }
+    /** How far the last submitted search is from having its parts listed and counted. */
+    private enum class SearchStage {
+        /** No search waits to be counted: none was submitted, or the last one is counted already. */
+        NONE,
+
+        /** The list is emptied for a search whose parts are not handed over yet. */
+        SUBMITTED,
+
+        /** The search's parts are handed over, their first page is still to come. */
+        LOADING
+    }
+
+    private var searchStage = SearchStage.NONE
+
+    private val pagesUpdatedListener: () -> Unit = { onPagesUpdated() }
+
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showLoading(it.refresh is LoadState.Loading) }
 
     override fun onAttach(context: Context) {
         LearningApp.component?.inject(this)
@@ -58,26 +76,46 @@
         binding!!.searchBox.setOnEditorActionListener(EditorActionListener(this))
         binding!!.swipeRefresh.setOnRefreshListener(InstructorSessionRefreshListener(this))
         adapter.addOnPagesUpdatedListener(pagesUpdatedListener)
+        adapter.addLoadStateListener(loadStateListener)
         viewModel.sessionParts.observe(viewLifecycleOwner) { submitSessions(it) }
     }
 
     /** The listed parts read again (a pull): the list's pages load anew. */
     fun refreshSessions() = adapter.refresh()
 
+    /** The parts to list: after a search, these are the ones its result is counted from. */
     fun submitSessions(parts: PagingData<IltSessionPartDetails>) {
+        if (searchStage == SearchStage.SUBMITTED) searchStage = SearchStage.LOADING
         adapter.submitData(viewLifecycleOwner.lifecycle, parts)
     }
 
     /**
-     * A search replaces the parts listed: the list empties until the new parts come.
+     * A search replaces the parts listed: the list empties and its heading hides until the new
+     * parts come.
      */
     fun onSearchSubmitted() {
-        submitSessions(PagingData.empty())
+        searchStage = SearchStage.SUBMITTED
+        binding!!.sessionListDate.visibility = View.INVISIBLE
+        adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+    }
+
+    /**
+     * The adapter presented pages. The list emptied for a search is not that search's result, so
+     * the heading and the count wait for the parts themselves.
+     */
+    private fun onPagesUpdated() {
+        if (binding == null || searchStage == SearchStage.SUBMITTED) return
+        logFilterAndSetView()
+    }
+
+    /** The swipe indicator turns while the list is read: at first, for a search or after a pull. */
+    private fun showLoading(loading: Boolean) {
+        binding?.swipeRefresh?.isRefreshing = loading
     }
 
     /**
      * The parts are in: the list and its heading (the locator number searched for, else today's
-     * date) show; a locator search's result count goes to analytics.
+     * date) show; a locator search's result count goes to analytics, once per search.
      */
     fun logFilterAndSetView() {
         val binding = binding!!
@@ -89,14 +127,21 @@
         } else {
             getString(R.string.ilt_sessions_date, query)
         }
-        if (query.isNotEmpty()) {
-            val properties = AmplitudeEventTracker()
-            properties.putIntProperty(AmplitudeEventTracker.AmplitudeProperty.TOTAL_PARTS_IN_LOCATOR_SEARCH, adapter.itemCount)
-            viewModel.analytics.logAmplitudeEventWithProperties(AppAnalytics.AmplitudeEventType.VIEW_LOCATOR_SEARCH_RESULT, properties)
+        if (searchStage == SearchStage.LOADING) {
+            searchStage = SearchStage.NONE
+            if (query.isNotEmpty()) logSearchResult()
         }
     }
 
+    /** Sends the number of parts now listed to analytics as the locator search's result count. */
+    private fun logSearchResult() {
+        val properties = AmplitudeEventTracker()
+        properties.putIntProperty(AmplitudeEventTracker.AmplitudeProperty.TOTAL_PARTS_IN_LOCATOR_SEARCH, adapter.itemCount)
+        viewModel.analytics.logAmplitudeEventWithProperties(AppAnalytics.AmplitudeEventType.VIEW_LOCATOR_SEARCH_RESULT, properties)
+    }
+
     override fun onDestroyView() {
+        adapter.removeLoadStateListener(loadStateListener)
         adapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
         super.onDestroyView()
         binding = null
